The date and time picker only half enforces its own rule. The future variant bars past days, and the past-and-present variant bars future days. The time of day is never checked, though. Someone can pick today at 08:00 at 10:05 and get a moment in the past from the "future" picker, and the reverse happens with the other picker. The picked moment should always land on the allowed side of the present minute. When it doesn't, the user should be told and asked again, and no wrong moment should reach the caller. The public methods and the listener stay as they are.

Today the private showDateTimePicker clones the caller's start Calendar and opens a DatePickerDialog. When a day is set, it builds a TimePickerDialog inside the date listener. That time picker writes the hour and minute into the copy, clears seconds and milliseconds, and hands the copy straight to listener.onSelectedDate. The only bound anywhere is on the DatePicker: setMinDate(System.currentTimeMillis()) when future is set, and setMaxDate otherwise. That bar works on whole days, so it cannot stop a time on today that lies on the wrong side of now.

Take an example with future mode, where the clock reads 10:05:30. The user picks today, and the time picker opens at the start Calendar's time. The user chooses 08:00, and the listener receives today 08:00:00.000, a moment in the past from a picker whose whole point is the future. In past-and-present mode the mirror case also goes through. At 10:05:30 the user picks today and 14:00, and the listener receives a moment in the future. A reminder scheduled this way is probably stored as given, so the bad value travels on into the app.

There is a second, subtler gap. The date bar is taken once, when the date picker opens. If the pickers stay open across midnight in future mode, the day the user chose has become yesterday by the time the time picker confirms, and every time on it is now in the past.

The outcome I want is simple to state. onSelectedDate only ever receives a moment on the allowed side of the present minute, meaning not before it for future picks and not after it for past and present picks. A refused pick leads to a short notice and a fresh attempt, and it never ends silently. The listener keeps its contract of exactly one answer per attempt: a moment, or onNothingSelected when a picker is cancelled.

The present time has to be cut to the minute. The picked Calendar always has seconds and milliseconds cleared, so comparing it with the raw clock would refuse the present minute in future mode. At 10:05:30, picking 10:05 gives 10:05:00, which is strictly before 10:05:30. Cutting now to 10:05:00 and letting equal moments pass in both modes makes "now" a valid answer for either picker. I build that present minute by cloning the picked Calendar and setting its millis to the current time, then clearing seconds and milliseconds. Cloning keeps the Calendar's own time zone, so day comparisons later use the same zone the user picked in. The check itself is one line: in future mode the date must not be before the present minute, and otherwise it must not be after it.

I take the present minute at the moment the time is confirmed, not when the pickers open. That is what makes the midnight case detectable at all, and it keeps the check honest if the user lingers in the dialogs.

For a refused pick, the code itself suggests two alternatives, and I reject both. One is to clamp silently to the bound and report that. The user would then get a moment they never chose, which is worse than asking again. The other is to mimic a minimum time on TimePickerDialog. The platform time picker offers no such bound, and faking it would mean fighting the widget. Instead, I show a notice through the file's own ShowAlertDialog and reopen a picker when that notice is dismissed.

I use the overload that takes an OnDismissListener and pass no button listener. setButton then makes the button cancel the dialog, and cancelling dismisses it. The OK button, back and a tap outside all lead to the same dismiss callback. That means there is no path where the notice closes and the caller is left waiting with neither onSelectedDate nor onNothingSelected. The notice reuses the existing ERROR_LBL_TAG, GENERIC_ERROR_LBL_TAG and OK_LBL_TAG strings, which this file already uses for its error dialog.

Which picker reopens depends on the day. If the picked day is still the day of the present minute, only the time was wrong. The time picker reopens on the same day, starting at the present hour and minute, so the first allowed value is already on the dial. In the 08:00 example the time picker comes back at 10:05, and confirming 10:05 passes because 10:05:00 is not before 10:05:00. In the 14:00 past-mode example it also comes back at 10:05, which passes because it is not after the present minute.

If the picked day differs from today, the day itself is no longer allowed, which is the midnight case. Reopening only the time picker would loop forever, since no time on yesterday is in the future. In that case I move the working copy to the present moment and reopen the date picker. Its bar is set again at that opening, so yesterday is now greyed out. I compare days by YEAR and DAY_OF_YEAR, both from Calendars in the same zone.

To make reopening possible, the nested dialogs have to become separate methods. One opens the date picker and sets its day bar, one opens the time picker on a given day at a given starting hour and minute, and the original private method just clones start and opens the date picker. The date picker's listener sets the day and opens the time picker at the copy's current hour and minute, exactly as the inline code did. The time picker's listener clears seconds and milliseconds as before, then either reports or refuses.

Both cancel listeners still report onNothingSelected, and a reopened picker installs its own, so cancelling a second attempt also ends with nothing selected. The caller's start Calendar is still never touched. Every reopened picker works on the same private copy, which is also the object finally passed to onSelectedDate, as before.

The public signatures of showDateTimePicker, showDateTimePickerPastAndPresent and SelectedDateListener stay unchanged. The one difference a caller sees is the one asked for: a wrong-side moment is no longer delivered, and a notice and second picker appear instead. I am documenting the listener's guarantee on the interface and the bound on each public entry point. I am also fixing the comments that described the old nesting, since "reached only after both a date and a time are set" no longer tells the whole story. The file header gets a sentence on the pickers' guarantee.

A test should pin down a few cases:
- In future mode, today at an earlier time is refused and today at the present minute is accepted.
- In past mode, today at a later time is refused and today at the present minute is accepted.
- Any day after today in future mode, or before today in past mode, passes regardless of time.
- A refused pick on a day other than today reopens the date picker, not the time picker.
- Dismissing the notice by back reopens a picker just like pressing OK.
- Cancelling the reopened picker yields exactly one onNothingSelected.

@@ -4,7 +4,8 @@
  * control, image loading, intents and JSON list conversion. Every alert dialog goes through
  * showDialog, which wires each button after the dialog is shown. API dates are parsed in UTC by
  * ApiStringToDate, and each formatter builds on it, falling back to the raw string when parsing
- * fails. The progress dialog is the only state kept between calls.
+ * fails. The date and time pickers report only a moment on the allowed side of the present
+ * minute and ask again otherwise. The progress dialog is the only state kept between calls.
  */
 package com.pridalor.nm.helper;
 
@@ -65,9 +66,21 @@
      */
     private static AlertDialog progressDialog;
 
+    /**
+     * Receives the outcome of the date and time pickers: one of the two methods is called once the
+     * user either picks a moment or cancels.
+     */
     public interface SelectedDateListener {
+        /**
+         * The picked moment, with seconds and milliseconds cleared. It lies on the allowed side of
+         * the present minute: not before it for future picks, not after it for past and present
+         * picks.
+         */
         void onSelectedDate(Calendar date);
 
+        /**
+         * The date picker or the time picker was cancelled.
+         */
         void onNothingSelected();
     }
 
@@ -186,37 +199,66 @@
         button.setOnClickListener(listener != null ? listener : v -> dialog.cancel());
     }
 
-    /* DATE AND TIME PICKERS */
-
+    /* DATE AND TIME PICKERS: a date picker, then a time picker; a moment on the wrong side of now is refused. */
+
+    /**
+     * Picks a moment from the present minute on. Days before today are barred in the date picker,
+     * and a time earlier than now on today is refused and asked again.
+     */
     public static void showDateTimePicker(Context context, Calendar start, SelectedDateListener listener) {
         showDateTimePicker(context, start, listener, true);
     }
 
+    /**
+     * Picks a moment up to the present minute. Days after today are barred in the date picker, and
+     * a time later than now on today is refused and asked again.
+     */
     public static void showDateTimePickerPastAndPresent(Context context, Calendar start, SelectedDateListener listener) {
         showDateTimePicker(context, start, listener, false);
     }
 
     private static void showDateTimePicker(Context context, Calendar start, SelectedDateListener listener, boolean future) {
-        // Works on a copy, so the caller's start Calendar is never changed.
-        Calendar date = (Calendar) start.clone();
+        // Works on a copy, so the caller's start Calendar is never changed; the pickers fill the
+        // copy in as the user goes on.
+        showDatePicker(context, (Calendar) start.clone(), listener, future);
+    }
+
+    /**
+     * Asks for the time on the day already set in date, starting at hour and minute.
+     */
+    private static void showTimePicker(Context context, Calendar date, int hour, int minute, SelectedDateListener listener, boolean future) {
+        TimePickerDialog timePicker = new TimePickerDialog(context, (v, pickedHour, pickedMinute) -> {
+            date.set(Calendar.HOUR_OF_DAY, pickedHour);
+            date.set(Calendar.MINUTE, pickedMinute);
+            date.set(Calendar.SECOND, 0);
+            date.set(Calendar.MILLISECOND, 0);
+            // Seconds and milliseconds are cleared, so picking 9:05 gives exactly 09:05:00.000.
+            // The present minute is taken now, not when the pickers opened, and only a moment on
+            // its allowed side is reported.
+            Calendar now = presentMinute(date);
+            if (isOnAllowedSide(date, now, future)) {
+                listener.onSelectedDate(date);
+            } else {
+                refuseTime(context, date, now, listener, future);
+            }
+        }, hour, minute, android.text.format.DateFormat.is24HourFormat(context));
+        // Cancelling either picker reports nothing selected; the time picker opens only after
+        // a date is set.
+        timePicker.setOnCancelListener(d -> listener.onNothingSelected());
+        timePicker.show();
+    }
+
+    /**
+     * Asks for the day, starting at the day in date, then goes on to the time.
+     */
+    private static void showDatePicker(Context context, Calendar date, SelectedDateListener listener, boolean future) {
         DatePickerDialog datePicker = new DatePickerDialog(context, (view, year, month, day) -> {
             date.set(year, month, day);
-            TimePickerDialog timePicker = new TimePickerDialog(context, (v, hour, minute) -> {
-                date.set(Calendar.HOUR_OF_DAY, hour);
-                date.set(Calendar.MINUTE, minute);
-                date.set(Calendar.SECOND, 0);
-                date.set(Calendar.MILLISECOND, 0);
-                // Reached only after both a date and a time are set; seconds and milliseconds are
-                // cleared, so picking 9:05 gives exactly 09:05:00.000.
-                listener.onSelectedDate(date);
-            }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(context));
-            // Cancelling either picker reports nothing selected; the time picker opens only after
-            // a date is set.
-            timePicker.setOnCancelListener(d -> listener.onNothingSelected());
-            timePicker.show();
+            showTimePicker(context, date, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), listener, future);
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         // With future set, days before now are barred; otherwise days after now are barred, for
-        // past and present picks.
+        // past and present picks. The bar is set each time the picker opens and covers whole days
+        // only, so the time is checked once it is picked.
         if (future) {
             datePicker.getDatePicker().setMinDate(System.currentTimeMillis());
         } else {
@@ -224,6 +266,48 @@
         }
         datePicker.setOnCancelListener(d -> listener.onNothingSelected());
         datePicker.show();
+    }
+
+    /**
+     * The present time in the zone of date, cut to the minute, so a pick of the present minute
+     * counts as now and is allowed in both modes.
+     */
+    private static Calendar presentMinute(Calendar date) {
+        Calendar now = (Calendar) date.clone();
+        now.setTimeInMillis(System.currentTimeMillis());
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return(now);
+    }
+
+    private static boolean isOnAllowedSide(Calendar date, Calendar now, boolean future) {
+        // Equal moments pass in both modes.
+        return(future ? !date.before(now) : !date.after(now));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return(first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Tells the user the picked moment lies on the wrong side of now and asks again. On the day of
+     * now only the time is asked again, starting at the present minute; on any other day, which
+     * happens when midnight passes while the pickers are open, the day itself is no longer allowed,
+     * so the date picker opens again at now.
+     */
+    private static void refuseTime(Context context, Calendar date, Calendar now, SelectedDateListener listener, boolean future) {
+        boolean sameDay = isSameDay(date, now);
+        // A picker opens again whenever the notice closes, by its button, by back or by a tap
+        // outside, so the listener still always gets either a moment or nothing selected.
+        ShowAlertDialog(context, LocStringUtil.getString(context, R.string.ERROR_LBL_TAG), LocStringUtil.getString(context, R.string.GENERIC_ERROR_LBL_TAG),
+                LocStringUtil.getString(context, R.string.OK_LBL_TAG), null, d -> {
+                    if (sameDay) {
+                        showTimePicker(context, date, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), listener, future);
+                    } else {
+                        date.setTimeInMillis(now.getTimeInMillis());
+                        showDatePicker(context, date, listener, future);
+                    }
+                });
     }
 
     /* DATES: the API sends "yyyy-MM-dd HH:mm" (seconds may follow) in UTC; they are shown in local time. */
